The management-center list is requested only once, when the screen opens. A single UDP datagram can easily be lost. If no reply arrives within 2800 ms, the dialog simply closes and a "no data" toast appears. After that the only way to try again is to leave the screen and come back.

Cancelling the progress dialog also does not abandon the pending timeout, so the failure toast can still pop up later.

The screen should retry a few times before giving up. Backing out of the dialog should really cancel the load. The user should also be able to ask for the list again from the screen itself.

Today `loadData` does four things in order. It clears the static `GET_DEV_RETURN` flag, sends one device-list request through `UDPSender.udpGetDeviceListInfo`, starts a single 2800 ms `TimerTask` and shows the progress dialog.

When the task fires it checks the flag. If the flag is still false, it calls `closeProgressDialog()` directly on the Timer thread and then `runMain()`, which posts the `cannot_get_data` toast to the UI thread. If the flag was set, it resets it. Either way it calls `mTimer.cancel()` through the field.

The request is one packet over UDP with no retransmission anywhere in this screen. One lost request or reply therefore turns into a user-visible failure. The user then has to press back and reopen the screen, because `loadData` is only reachable from `onCreate`.

There is a second weakness next to that. The dialog is built with `setCancelable(true)`, but nothing listens for the cancel. A user who backs out of the dialog still gets the toast 2800 ms after the request, because the timer keeps running. The timeout path also touches the dialog from a non-UI thread, which only works by accident.

What I want is a bounded automatic retry, a real cancel, and a manual way to reload. I will keep the per-attempt timeout at the current 2800 ms, but name it `LOAD_TIMEOUT_MS`. I will allow `MAX_LOAD_ATTEMPTS = 3` sends in total. The dialog stays up across retries, and only after the last attempt times out does it close with the existing toast text.

The request packet itself stays byte-for-byte the same, with the same DDNS address and the same 4 and 2 arguments. Nothing on the network side has to change. A retry is just the same request sent again.

To make this safe I split `loadData` into two parts. `loadData` starts a fresh load by setting `mLoading` and zeroing `mLoadAttempt`. The new `sendDeviceListRequest` does the per-attempt work: increment the attempt, clear the flag, send, arm the timer, and show the dialog only if it is not already showing. That last check matters so a retry does not stack a second `show()` on an open dialog.

`startTimer` now takes the attempt number and first cancels any previous `mTimer`, so at most one timeout is pending. Inside the task I cancel a local `timer` reference instead of the field. Once retries exist, `mTimer` may already point at the next attempt's timer by the time the old task finishes. Cancelling through the field would then kill the live timeout.

The timeout decision moves onto the UI thread in `onLoadTimeout`, which replaces `runMain`. All the state it reads, `mLoading` and `mLoadAttempt`, is then only written on the UI thread, by `onCreate`, the receiver, the header click listener, the dialog's cancel listener, `onDestroy` and these runnables. That avoids any need for synchronisation or volatile fields.

The runnable first checks whether it is stale. It bails out if `mLoading` is false, if `attempt != mLoadAttempt`, or if `isFinishing()`. That covers the races I can see:
- The timer thread reads the flag as false just before a reply lands. STOPTIMER is then delivered to the main looper first and ends the load.
- The user cancels the dialog while a task is already running.
- The activity is closing.

If it is not stale, it either calls `sendDeviceListRequest()` again or, on the last attempt, calls `finishLoading()`, closes the dialog and shows the same toast as today. Closing the dialog now happens on the UI thread.

I considered putting the retry loop inside the `TimerTask` itself by rescheduling on the same Timer. I rejected it because sending and showing the dialog would then happen off the UI thread, and the staleness checks would have to read fields written by the receiver on another thread.

I also considered showing a dialog with a retry button after failure. There is no suitable string resource for that, and I do not want to invent resources this screen cannot see. So manual reload is a tap on the existing header text. It calls `loadData()` only when `!mLoading`, so a tap during a load cannot double up requests.

Ending a load has to happen in every exit path. `stopTimer` keeps clearing the flag as before and then calls `cancelLoading()`. `cancelLoading()` runs `finishLoading()` and cancels the timer. The dialog's new `OnCancelListener` calls `cancelLoading()`, so backing out really stops retries and the later toast. `onDestroy` calls `cancelLoading()` in place of its bare timer cancel.

When DOORCENTERLISTINFO delivers a list, I also call `finishLoading()` before `setData()`. A list in hand means no retry should follow even if STOPTIMER is late or absent. The timer left behind then either sees the flag set and resets it, or posts a runnable that finds `mLoading` false and does nothing.

`closeProgressDialog` uses `dismiss()`, which does not trigger the cancel listener. The normal DISMISSDIALOG and last-timeout paths therefore do not double-cancel. If DISMISSDIALOG closes the dialog while a load is still pending and a retry follows, the dialog is shown again, which is what the user should see while waiting.

Two examples show the difference. First, no reply ever comes. Today the dialog closes and the toast appears at 2800 ms. With the change the request goes out at 0, 2800 and 5600 ms, and the dialog closes with the `cannot_get_data` toast at 8400 ms. Second, the first packet is lost and the reply to the second arrives at about 4000 ms. Today the user already saw the failure toast at 2800 ms and an empty grid. Now STOPTIMER at 4000 ms cancels the second attempt's timer, `mLoading` becomes false, and the list fills in without any toast.

Outside this screen nothing observable changes. The activity is still started the same way from the main screen. The broadcast actions, extras and the `roomName`/`GET_DEV_RETURN` statics keep their roles. The call path and grid enabling are untouched.

A test should pin down several behaviours:
- With no reply, exactly three requests are sent and exactly one toast appears after the third timeout.
- A STOPTIMER or list broadcast during any attempt prevents further sends.
- Cancelling the dialog stops both retries and the toast.
- A tap on the header during a load sends nothing, while a tap after a failed load starts a new three-attempt cycle.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -50,6 +51,14 @@
 	private int mDevType = 0;
 	private TextView mHeaderText;
 	private ImageView mBottomBackImage;
+	// How many times the device list is requested before giving up, and how long each request
+	// waits for a reply.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long LOAD_TIMEOUT_MS = 2800;
+	// Attempt number of the request in flight, counted from 1; 0 when no load is running. Both
+	// fields are only touched on the UI thread.
+	private int mLoadAttempt = 0;
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,14 @@
 		mUdpSocketManager = SocketServerManager.get().getUDPSocketManager();
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the load, so no retry or late toast follows.
+				cancelLoading();
+			}
+		});
 		loadData();
 	}
 
@@ -69,6 +86,16 @@
 		mBottomBackImage = (ImageView) findViewById(R.id.bottom_back_image);
 		mHeaderText.setText(getString(R.string.guan_li_zhong_xin_lie_biao));
 		mGridView.setOnItemClickListener(mOnItemClickListener);
+		mHeaderText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the title asks for the list again, unless a load is already running.
+				if (!mLoading) {
+					loadData();
+				}
+			}
+		});
 		mBottomBackImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -79,13 +106,24 @@
 	}
 
 	private void loadData() {
+		// Starts a fresh load: up to MAX_LOAD_ATTEMPTS requests, each with its own timeout.
+		mLoading = true;
+		mLoadAttempt = 0;
+		sendDeviceListRequest();
+	}
+
+	private void sendDeviceListRequest() {
+		mLoadAttempt++;
 		// Cleared before sending, so a true value left over from an earlier request can't hide
-		// this request's timeout message.
+		// this attempt's timeout.
 		UDPSocketReceivedImpl.GET_DEV_RETURN = false;
 		UDPSender.udpGetDeviceListInfo(mUdpSocketManager, mUdpSocketManager
 				.getCFGUtils().getDDNSIp(), 4, 2);
-		startTimer();
-		mProgressDialog.show();
+		startTimer(mLoadAttempt);
+		// A retry keeps the dialog that is already open instead of showing it again.
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
 	}
 
 	private void setData() {
@@ -127,51 +165,78 @@
 	@Override
 	protected void onDestroy() {
 		unRegister();
+		cancelLoading();
+		closeProgressDialog();
+		super.onDestroy();
+	}
+
+	private void startTimer(final int attempt) {
+		// Only one timeout is ever pending: the previous attempt's timer is dropped first.
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
-		closeProgressDialog();
-		super.onDestroy();
-	}
-
-	private void startTimer() {
-		this.mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
+		final Timer timer = new Timer();
+		this.mTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Runs once, 2800 ms after the request. If no reply has set the flag by then, the
-				// dialog is closed and a toast says no data was received; if a reply did set it,
-				// the flag is reset for the next request.
+				// Runs once, LOAD_TIMEOUT_MS after the request. If no reply has set the flag by
+				// then, the attempt has timed out and is handled on the UI thread; if a reply did
+				// set it, the flag is reset for the next request.
 				if (!UDPSocketReceivedImpl.GET_DEV_RETURN) {
-					closeProgressDialog();
-					runMain();
+					onLoadTimeout(attempt);
 				} else {
 					UDPSocketReceivedImpl.GET_DEV_RETURN = false;
 				}
-				// Ends the Timer's background thread after this single run.
-				mTimer.cancel();
-			}
-		}, 2800);
-	}
-
-	private void runMain() {
-		// The toast has to be shown on the UI thread, but TimerTask.run executes on the Timer's
-		// thread.
+				// Ends this Timer's background thread after its single run. The local reference is
+				// used because mTimer may already belong to a later attempt.
+				timer.cancel();
+			}
+		}, LOAD_TIMEOUT_MS);
+	}
+
+	private void onLoadTimeout(final int attempt) {
+		// TimerTask.run executes on the Timer's thread, but the dialog, the toast and the next
+		// request all belong on the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				DefaultToast.showToast(getApplicationContext(),
-						getString(R.string.cannot_get_data));
+				// A reply, a cancel, a newer attempt or the screen closing may have come first;
+				// then this timeout is stale and does nothing.
+				if (!mLoading || attempt != mLoadAttempt || isFinishing()) {
+					return;
+				}
+				if (attempt < MAX_LOAD_ATTEMPTS) {
+					sendDeviceListRequest();
+				} else {
+					// Last attempt timed out: the dialog is closed and a toast says no data was
+					// received.
+					finishLoading();
+					closeProgressDialog();
+					DefaultToast.showToast(getApplicationContext(),
+							getString(R.string.cannot_get_data));
+				}
 			}
 		});
 	}
 
 	private void stopTimer() {
-		// Resets the flag as the timer is cancelled, so the next request starts from false.
+		// Resets the flag as the timer is cancelled, so the next request starts from false. The
+		// reply ends the load, so no further attempt is sent.
 		UDPSocketReceivedImpl.GET_DEV_RETURN = false;
+		cancelLoading();
+	}
+
+	private void cancelLoading() {
+		finishLoading();
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+	}
+
+	private void finishLoading() {
+		mLoading = false;
+		mLoadAttempt = 0;
 	}
 
 	private void closeProgressDialog() {
@@ -226,6 +291,8 @@
 				// the click listener always match the list shown.
 				mInfoLists = intent.getParcelableArrayListExtra(INTENT_DCLIST);
 				mDevType = intent.getIntExtra(INTENT_DCDEVICETYPE, 0);
+				// A list in hand ends the load, so a pending timeout can no longer trigger a retry.
+				finishLoading();
 				setData();
 			} else if (intent.getAction().equals(CALL_FAILURE)) {
 				DefaultToast.showToast(getApplicationContext(), getApplicationContext().getString(R.string.hu_jiao_shi_bai));
